Teachers' phone-visibility setting is thrown away when the address book is saved. Every teacher is stored with visibility 0, even when the server sends a value for that teacher. Teachers should keep the value the server sends, as parents already do. Replies that omit it must still load as today.

While saving the reply, the parent loop reads each member's phone visibility with parent.getInt(6) and passes it to saveIdentity. The teacher loop never looks at the teacher array beyond index 3. It sets identity_is_show_phone to 0 unconditionally, and the comment above it says so. Teachers who chose to show their phone are therefore stored as not showing it. Because saveIdentity deletes and re-inserts one row per contact, that 0 replaces whatever was stored before, in every group that lists the teacher.

I don't want to reuse getInt(6) for teachers. The server probably sends shorter arrays for teachers today, which is likely why the value was hard-coded. getInt would throw a JSONException on those arrays, roll back the whole transaction and leave the old address book in place. That would turn a missing optional field into a failed load. teacher.optInt(6, 0) reads the value when it is present and numeric. Otherwise it falls back to the current 0, so older replies are saved exactly as now. Parents keep the strict getInt, because their format already requires index 6. User type and role handling for teachers do not change.

The comment above the teacher assignments says visibility is always 0, so I reword it. The method's doc comment describes index 6 as part of every member array, and I extend it to say the field is optional for teachers. No caller-visible signature changes. The result is still "success" under the same conditions, because optInt never throws.

Example: a teacher entry ["T2","Li","0","13800000000","x","y",1] is currently saved with is_show_phone 0 and will be saved with 1. A teacher entry ["T1","Wang","0","13900000000"] is saved with 0 both now and afterwards, and role handling gives "T1" role 0 when index 5 of the group is "T1". A test should cover three teacher arrays: one with 1 at index 6, one with only four elements, and one with a non-numeric value at index 6. They should store 1, 0 and 0, and the save should return "success" in all three cases.

@@ -139,6 +139,8 @@
 	 * The expected reply is an array whose element 0 lists groups. Each group is an array of [id,
 	 * name, type, teachers, parents, id of the member given role 0, school group type]. Each
 	 * member is an array of [id, name, head image URL, cellphone, …, phone visibility at index 6].
+	 * Parents must carry index 6. For teachers it is optional, and a missing or non-numeric value
+	 * is saved as 0.
 	 */
 	private String saveAddressLists(String result){
 		String res = null;
@@ -202,12 +204,15 @@
 						identity_name = teacher.getString(1);
 						identity_head_image_url = teacher.getString(2);
 						identity_cellphone = teacher.getString(3);
-						// Teachers get user type 1, phone visibility 0 and role 1, unless they
-						// match the index-5 id. Example: with role "T1" and teachers "T1" and
-						// "T2", the roles saved are 0 and 1.
+						// Teachers get user type 1 and role 1, unless they match the index-5 id.
+						// Example: with role "T1" and teachers "T1" and "T2", the roles saved
+						// are 0 and 1.
+						// Phone visibility is read from index 6 when the server sends it; shorter
+						// teacher arrays or a non-numeric value keep the old default of 0, so the
+						// save is not rolled back for them.
 						identity_role = 1;
 						identity_user_type = 1;
-						identity_is_show_phone = 0;
+						identity_is_show_phone = teacher.optInt(6, 0);
 						if(role!=null&&role.equals(identity_id)){
 							identity_role=0;
 						}
